When the subscribed feed loads its next page, the list says nothing about it. There is no sign that more posts exist or that a page is on its way, and when that page fails while rows are on screen, the failure is silent. Readers take the last row for the end of the feed. Give the end of the list a line that offers the next page, shows when it is loading, and reports a failed page with a way to retry by tapping. It should be absent when nothing more exists or the list is empty. Loading on scroll must keep working as it does.

The next page is requested from one place in the scroll handling: when the list goes idle, `loadingMore` is false and the last visible position is the final one, the guard is set and `loadMore()` runs. Nothing on screen changes at that moment. The reader sees the last row and has to guess whether a request is running or the feed has ended.

The failure case is worse. In the failure branch the only visible reaction sits behind `isVisible() && adapter.getCount()==0`. Take 20 rows and a failed request for the page after them: the guard goes back to false, the count is 20, the condition is false, and neither the image nor the toast appears. The guard being cleared means a later scroll can try again, but nothing tells the reader that trying again is worthwhile.

A toast for every failure would be the smallest answer, but it would also fire for a failed refresh over existing rows, which is deliberately quiet today, and it disappears without offering anything to do. A footer row fits better: it sits exactly where the question arises, stays until the situation changes, and can be tapped. It has three texts, one offering the next page, one while the page loads and one for a failure, and it is collapsed the rest of the time.

I keep the offer visible whenever more pages exist instead of showing the footer only during a request. If the row appeared only when loading starts, it would be laid out below the last row, probably just outside the screen, and the reader would miss it. With the row already there, only its text changes. The tap also helps when the first page is short: with 3 rows and more on the server, the reader gets an explicit way to continue instead of having to guess that a scroll gesture might do something.

Adding a footer affects the paging condition. `ListView` counts footers in `getCount()`, so with 20 rows the count becomes 21. The present comparison would then test position 19 against 20 and stay quiet with the last post visible, loading only once the footer itself came into view. Comparing with `adapter.getCount()-1` keeps the trigger where it is: 19 fires, 18 does not. It has to be `>=`, because position 20 is now possible when the footer is the last visible item, and that must page as well.

Both the scroll and the tap go through one private method, `requestNextPage()`, which sets the guard, switches the text and calls `loadMore()`. Each caller checks `loadingMore` first, so tapping the footer while it says a page is loading does nothing. I leave `loadMore()` alone, since `SubscribeScrollListener` also calls it on the fragment and should keep getting the plain request. A page started through that route does not switch the footer to its loading text, which is acceptable for a path that bypasses this fragment's own guard handling.

The reply handler has to know whether a next page was outstanding, yet it resets `loadingMore` before looking at the outcome. I read the flag into `pageRequested` just before the reset. Asking the event for its request offset is the other candidate, but I would first have to check that a failed reply carries that offset reliably, and the flag needs no such assumption. The cost is a small imprecision: if a refresh fails while a page is still pending, the footer offers a retry slightly early. The guard is already released in that situation today, so this opens no new kind of overlap.

On success the footer is decided at the end of the branch from `hasMore` and the row count. If the server reports more pages, the offer returns, whether the reply was a page or a full reload, so an old failure text cannot outlive a good reply. If it reports none, or the list is empty, the text goes away. A failed refresh with no page outstanding leaves the footer as it was, and the image and toast for an empty list keep their condition.

Two layout details matter. Older Android versions require `addFooterView` to be called before `setAdapter`, so the row is built just ahead of that call. A list still reserves space for a footer whose root view is gone, so the text sits in a `FrameLayout` that shrinks to nothing when its child is hidden. The footer is registered as not selectable; the tap belongs to the text view itself.

A test should pin the trigger with 20 rows at positions 18, 19 and 20, and check that a tap during loading sends no second request. It should also cover a failed page over existing rows showing the retry text, a tap then requesting the page again, and a successful reply without further pages hiding the row. A failed refresh over rows with no page pending should leave the footer untouched.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.github.valrolio.giraffe.core.Log;
@@ -38,7 +41,7 @@
 public class FeedOfSubscribeFragment extends FeedBaseFragment {
     /**
      * Offset from the last successful reply, sent by loadMore for the next page; the scroll
-     * listener is installed only in the success branch right after this is set, so loadMore never
+     * listener is installed and the footer shown only once this has been set, so loadMore never
      * sends the initial -1.
      */
     private  int  resultOffset = -1;
@@ -65,21 +68,41 @@
 
 
     /**
+     * Last line of the list: offers the next page, shows that it is loading, or offers a retry.
+     */
+    private TextView footerText;
+
+    /**
+     * Starts the next page for a stopped scroll or a footer tap; both check loadingMore first.
+     */
+    private void requestNextPage() {
+        // Set before the request and cleared only in the SubscribeFeedPageEvent handler, so
+        // neither a scroll nor a tap can fire a second request until a response arrives.
+        loadingMore = true;
+        showFooterText("正在加载更多…");
+        loadMore();
+    }
+
+    /**
+     * Shows the footer with the given text, or collapses it when text is null.
+     */
+    private void showFooterText(@Nullable String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text==null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pages only when scrolling has stopped with the last row visible; e.g. with 20 rows,
-     * getLastVisiblePosition() of 19 equals getCount()-1 and fires loadMore, while 18 does
-     * nothing.
+     * getLastVisiblePosition() of 19, or 20 for the footer, requests the next page, while 18
+     * does nothing. view.getCount() would include the footer, so the adapter is asked instead.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                 if(!loadingMore){
-                    if(view.getLastVisiblePosition()==view.getCount()-1){
-                        // Set before the request and cleared only in the SubscribeFeedPageEvent
-                        // handler, so a stopped scroll cannot fire a second request until a
-                        // response arrives.
-                        loadingMore = true;
-                        loadMore();
+                    if(view.getLastVisiblePosition()>=adapter.getCount()-1){
+                        requestNextPage();
                     }
                 }
             }
@@ -144,6 +167,24 @@
         });
 
         adapter = new FeedAdapter2();
+        // Older Android versions need the footer before setAdapter; the wrapper lets the row
+        // collapse when its text is gone.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadingMore){
+                    requestNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
 
@@ -204,6 +245,7 @@
         refreshLayout.setRefreshing(false);
         loadingAnimation.stop();
         loadingImage.setVisibility(View.GONE);
+        boolean pageRequested = loadingMore;
         loadingMore = false;
         query.id(R.id.refresh_curtain).gone();
         if(event.isOk()){
@@ -243,9 +285,14 @@
             }
 
 
+            // An empty list gets no footer, even if the server reports more.
+            showFooterText(hasMore && adapter.getCount()>0 ? "点击加载更多" : null);
         }else{
-            // A failure is shown only while the fragment is visible and has no rows; otherwise the
-            // existing list stays and no error appears.
+            if(pageRequested){
+                showFooterText("加载失败，点击重试");
+            }
+            // Apart from the footer, a failure is shown only while the fragment is visible and has
+            // no rows; otherwise the existing list stays as it is.
             if(isVisible() && adapter.getCount()==0) {
                 emptyImage.setVisibility(View.VISIBLE);
                 Toaster.error(event.getMessage());
